The accessibility analytics report describes the device as it was when the helper was first used. If a user turns on TalkBack, touch exploration or another tracked service, or turns accessibility off, while the app process is alive, `generateAnalyticsBundle` and `isAccessibilityEnabled` keep giving the old answer until the process restarts. Font size and display size can go stale in the same way. Make each report, and each direct query, reflect the settings in force when it is made. Bundle keys, service identifiers and existing call sites must stay as they are.

`AccessibilityTrackingHelper` is a Kotlin `object`, so its property initializers run once per process, on first use. `isAccessibilityEnabled`, `isExploreByTouchEnabled` and the five service flags are all plain `val`s with initializers, which means each one is queried from `accessibilityManager` once and then frozen. The comment on the `isAccessibilityEnabled()` function says so openly: it returns the cached value, not a fresh query. For analytics about settings that users switch while an app is in the background, that is the wrong contract.

The bundle is also inconsistent with itself. The high-contrast probe, `isInversionModeEnabled()` and `isColorCorrectionEnabled()` are called inside `generateAnalyticsBundle`, so they belong to the moment of the call, while the manager flags next to them belong to the moment of initialization. One event can therefore mix two different device states, and nothing in it reveals which entries are old.

Take a user who starts the app with all services off, so that the object initializes, then enables TalkBack in system settings and returns. Under the present lines `isTalkBackEnabled` was stored as false, so the next bundle still carries `is_talkBack_enabled` as false, and `isAccessibilityEnabled()` still returns false. With getters, the same call asks the manager again, finds the TalkBack component in the enabled service list and puts true in the bundle, and `isAccessibilityEnabled()` returns true as well. Turning TalkBack off again is handled the same way in the other direction.

`configuration` is a subtler case. It keeps a reference to the `Configuration` that the app context's resources returned at initialization. Android may update that object in place, but it may also hand out a different one later, so holding the reference is not reliable. If the font scale goes from 1.0 to 1.3 and the held object is no longer the current one, the label still comes from 1.0. Reading `resources.configuration` on each access gives the current object, whose `fontScale` of 1.3 is above 1 and yields INCREASED FONT SIZE.

The smallest fix that covers all of this is to turn the properties into computed ones with `get()`. I considered registering listeners on the manager and updating stored fields, but that adds mutable state and a registration that lives as long as the process, and it needs a separate mechanism for the configuration. I also considered an explicit refresh function, but then every caller has to remember to call it. Getters keep the property names, their `internal` visibility and their use in the bundle unchanged. The `accessibilityManager` handle itself can stay stored, because it is the service object that answers the queries and not a snapshot of their results.

The private `isAccessibilityEnabled` property needs different treatment. If I gave it a custom getter, that getter would compile to a JVM method with the same name and signature as the public `isAccessibilityEnabled()` function, and the compiler would reject the clash. Since the function is the property's public face anyway, I drop the property and let the function return `accessibilityManager.isEnabled` directly. `BottomNavigationActivity` calls both this function and `generateAnalyticsBundle()`, and both calls keep compiling with the same types.

Inside `generateAnalyticsBundle` the text size and display size labels each read `configuration`. With a getter that would be two lookups, which could return two different objects, so I read it once into a local and derive both labels from that. This does not protect against an object that is changed in place between the two calls, but they run back to back, before the high-contrast probe, so I don't think a defensive copy is justified.

The cost is that the manager queries now run on every report instead of once. The service checks probably fetch the enabled service list each time, so a bundle makes five of those lookups. That is acceptable for an analytics event, since the function already blocks its caller for a bitmap probe, but a comment should tell readers to keep a flag in a local if they need it repeatedly. The comments that promise cached values become false, so the file header and the function's own comment have to change too.

A test should pin down the freshness. With a fake manager whose `isEnabled` is false and then true, two successive calls to `isAccessibilityEnabled()` should return false and then true, and two bundles should differ in `is_accessibility_enabled` accordingly. The same pattern fits one service flag and the font scale, with 1.0 followed by 1.3. It is also worth asserting the set of bundle keys, since the analytics backend probably depends on those names.

@@ -1,9 +1,9 @@
 /*
  * Collects the device's accessibility state into an analytics Bundle. Properties read the
- * AccessibilityManager and the app configuration once, when the object is first initialized, so
- * later calls report those same values. generateAnalyticsBundle combines them with values read at
- * call time, the high-contrast probe and the colour settings, and blocks its caller until the
- * probe finishes.
+ * AccessibilityManager or the app configuration each time they are accessed, so a setting that
+ * changes while the process is alive shows up in the next report. Only the AccessibilityManager
+ * handle itself is kept. generateAnalyticsBundle combines the properties with the high-contrast
+ * probe and the colour settings, and blocks its caller until the probe finishes.
  */
 package com.dranelix.android.base.utils.accessibility
 
@@ -22,35 +22,45 @@
     /**
      * Text size and display size labels are derived from this value; for example, a fontScale of
      * 1.3 is above 1 and gives INCREASED FONT SIZE.
+     *
+     * It is looked up on each access, because the resources may return a different Configuration
+     * object after the user changes the font or display size.
      */
-    internal val configuration: Configuration = ApplicationUtils.appContext.resources.configuration
-    private val isAccessibilityEnabled = accessibilityManager.isEnabled
-    internal val isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled
+    internal val configuration: Configuration
+        get() = ApplicationUtils.appContext.resources.configuration
+    internal val isExploreByTouchEnabled get() = accessibilityManager.isTouchExplorationEnabled
     /**
      * Each service flag is true only when the enabled service list holds an entry whose id equals
      * this component string exactly.
+     *
+     * Every access checks the services again, so keep the flag in a local variable when it is
+     * needed more than once.
      */
-    internal val isAccessibilityMenuEnabled = accessibilityManager.isAccessibilityServiceEnabled(
+    internal val isAccessibilityMenuEnabled get() = accessibilityManager.isAccessibilityServiceEnabled(
         "com.google.android.marvin.talkback/com.google.android.accessibility.accessibilitymenu.AccessibilityMenuService"
     )
-    internal val isAccessibilityScannerEnabled = accessibilityManager.isAccessibilityServiceEnabled(
+    internal val isAccessibilityScannerEnabled get() = accessibilityManager.isAccessibilityServiceEnabled(
         "com.google.android.apps.accessibility.auditor/.ScannerService"
     )
-    internal val isSelectToSpeakEnabled = accessibilityManager.isAccessibilityServiceEnabled(
+    internal val isSelectToSpeakEnabled get() = accessibilityManager.isAccessibilityServiceEnabled(
         "com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService"
     )
-    internal val isSwitchAccessEnabled = accessibilityManager.isAccessibilityServiceEnabled(
+    internal val isSwitchAccessEnabled get() = accessibilityManager.isAccessibilityServiceEnabled(
         "com.google.android.marvin.talkback/com.android.switchaccess.SwitchAccessService"
     )
-    internal val isTalkBackEnabled = accessibilityManager.isAccessibilityServiceEnabled(
+    internal val isTalkBackEnabled get() = accessibilityManager.isAccessibilityServiceEnabled(
         "com.google.android.marvin.talkback/.TalkBackService"
     )
 
     /**
      * runBlocking is needed because the high-contrast check suspends on Dispatchers.Default, so
      * the calling thread waits until that bitmap probe returns.
+     *
+     * All values are read during this call, so two bundles differ if a setting changed in between.
      */
     fun generateAnalyticsBundle(): Bundle = runBlocking {
+        // Both size labels are derived from the same Configuration object.
+        val currentConfiguration = configuration
         bundleOf(
             "is_accessibility_enabled" to isAccessibilityEnabled(),
             "is_explore_by_touch_enabled" to isExploreByTouchEnabled,
@@ -59,8 +69,8 @@
             "is_select_to_speak_enabled" to isSelectToSpeakEnabled,
             "is_switch_access_enabled" to isSwitchAccessEnabled,
             "is_talkBack_enabled" to isTalkBackEnabled,
-            "text_font_size" to configuration.textSize(),
-            "display_size" to configuration.displaySize(),
+            "text_font_size" to currentConfiguration.textSize(),
+            "display_size" to currentConfiguration.displaySize(),
             "is_high_contrast_enabled" to isHighTextContrastEnabledWithBmp(),
             "is_color_inversion_enabled" to isInversionModeEnabled(),
             "is_color_correction_enabled" to isColorCorrectionEnabled()
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Returns the value cached at initialization, not a fresh query of the manager.
+     * Queries the manager on every call, so the result follows changes made in system settings.
      */
-    fun isAccessibilityEnabled(): Boolean = isAccessibilityEnabled
+    fun isAccessibilityEnabled(): Boolean = accessibilityManager.isEnabled
 }
